The glass search field is awkward once it holds text. It offers no way to empty it short of deleting characters, no visible way to leave the search, and a tap on the magnifier or the bar's edges does nothing. We want a cross on a filled field that empties it and keeps typing going, a search key on the keyboard that keeps the text and closes the keyboard, and an "Annuler" beside the active field that empties it and leaves. A tap anywhere on the bar should start typing. Existing calls must keep working unchanged.

GlassSearchBar today is one Row: a magnifier, then a weighted Box with the placeholder and a BasicTextField. The field reports every change through onValueChange and has no other behaviour of its own. There is nothing on the bar that empties it, nothing that ends the search, and no keyboard option, so the keyboard shows whatever key the platform picks for a single-line field. The user who wants the full list back has to delete the query from the keyboard.

The tap area is the second weakness. The bar is 44 dp high and looks like one control, but only the text field reacts to touch. The field fills the width of its Box but not the height of the bar, since nothing asks for that; at size 15 it is probably about half as tall. On the left, 12 dp of padding, an 18 dp icon and an 8 dp gap make a 38 dp strip, magnifier included, where a tap does nothing at all.

I treat these as one piece of work because they are all about getting into and out of a search. There are three exits, and they should differ clearly: the cross empties the field and stays in it, the search key keeps the text and leaves, and "Annuler" empties the field and leaves. Once each has one meaning, none is redundant.

The signature stays as it is. onValueChange is the last parameter, so callers can pass it as a trailing lambda; an optional parameter after it would break that form, and one before it would break positional calls. Emptying needs no new callback anyway: the caller owns the text, so passing an empty string to onValueChange says everything, and whatever filtering hangs on that callback probably reacts just as it does when the last character is deleted.

Take the value "foot". Under the present lines the bar shows the magnifier and the word, and returning to an empty query means removing four characters. Under the new lines a cross stands at the end; pressing it calls onValueChange with "" once, the caller passes "" back, the placeholder returns and the cross disappears because the value is empty. The field still has the focus, so the next word can be typed straight away.

Now the same "foot" with the other two exits. The search key clears the focus and makes no call to onValueChange, so the word stays, the keyboard goes away and the results get the room. "Annuler" calls onValueChange with "" and then clears the focus. If the field is active but already empty, "Annuler" only clears the focus; I guard the call so that the callback fires for real changes and not for a no-op.

Starting to type takes two steps. Asking for focus is enough when the field has none, but Android can hide the keyboard on Back while the field stays focused. In that state another focus request changes nothing, and a tap on the magnifier would look dead again. So the shared local function requests the focus and also asks the keyboard controller to show. Both the bar tap and the cross go through it.

For the tap on the whole bar I prefer a bare pointer gesture to a clickable modifier. A clickable Row would add a second, unlabelled control around the field for a screen reader, which already has the field under its placeholder description. detectTapGestures adds no semantics, and it ignores touches that a child has consumed, so taps in the text keep placing the cursor. The cross relies on pressable consuming its own press; it probably does, and even if it did not, the bar would only start typing, which the cross does as well.

"Annuler" must show only while the field is active, so the composable needs to know about focus. A MutableInteractionSource handed to BasicTextField and read with collectIsFocusedAsState gives that without a hand-kept flag. It also gives the right answer after Back: the keyboard is hidden, the focus remains, and so does "Annuler" as a way out. After the search key the focus is gone, so the word goes too, while the cross stays as long as there is text.

The layout needs an outer Row, since "Annuler" belongs beside the glass and not inside it. The outer Row takes over the 20 dp side padding and the full width; the inner one keeps the 44 dp height, the glass and the 14 dp corners, and takes the remaining width by weight. While the field is idle there is no second child, so the glass has the same width as now: on a 360 dp screen, 320 dp. While it is active it gives up the width of the word plus a 12 dp gap.

The cross gets a 36 dp touch area with an 18 dp disc in the middle, so it is easy to hit without looking heavy. With the usual 12 dp end padding the disc would sit 21 dp from the edge, too far in. I therefore drop the end padding to 4 dp when there is text, which puts the disc 13 dp from the edge, close to the 12 dp that the magnifier has on its side. An empty field keeps its 12 dp.

For wording I follow what ActionSheet already does: the text is French and written in place, so the cross is described as "Effacer la recherche" for accessibility and the way out reads "Annuler". The icon itself carries no description, because the Box around it does, the same pattern GlassCircleButton uses with its icon. The cross is a private composable, as it makes sense only inside this bar.

Screens that use the bar will notice a few things without changing a line: the cross, the word beside the active field, the search key instead of the default one, and onValueChange being called with an empty string from a press and not only from the keyboard. A screen that places something directly next to the bar should be checked, though the bar already fills its width, so that is probably rare.

A Compose UI test with the text held in state can pin this down. With "foot", pressing the node described as "Effacer la recherche" leaves an empty value and a focused field, and the node is gone. Performing the keyboard action keeps "foot" and drops the focus. "Annuler" is absent before focus, present after it, and leaves an empty, unfocused field. A tap near the left edge of the bar gives the field the focus. With an empty value, "Annuler" must not call onValueChange at all.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,16 +31,24 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,22 +113,81 @@
     }
 }
 
-/** A glass search field with a magnifier and a placeholder while empty. */
+/**
+ * A glass search field with a magnifier and a placeholder while empty.
+ *
+ * A tap anywhere on the bar starts typing. The cross empties the field and stays in it, the keyboard's search key
+ * keeps the text and leaves, and "Annuler", shown while the field has the focus, empties it and leaves.
+ */
 @Composable
 fun GlassSearchBar(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Back can hide the keyboard and leave the focus, so asking for the focus alone would not always bring it up.
+    fun startTyping() {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     Row(
-        Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(44.dp).glass(RoundedCornerShape(14.dp)).padding(horizontal = 12.dp),
+        Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = EB.secondary)
-        Box(Modifier.weight(1f)) {
-            if (value.isEmpty()) Text(placeholder, color = EB.tertiary, style = bodyStyle(15))
-            BasicTextField(
-                value, onValueChange, Modifier.fillMaxWidth().semantics { contentDescription = placeholder },
-                singleLine = true, textStyle = bodyStyle(15).copy(color = Color.White), cursorBrush = SolidColor(EB.games),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            Modifier.weight(1f).height(44.dp).glass(RoundedCornerShape(14.dp))
+                // A bare gesture, not a click: the bar must not become a second control for screen readers.
+                .pointerInput(focusRequester, keyboard) { detectTapGestures { startTyping() } }
+                .padding(start = 12.dp, end = if (value.isEmpty()) 12.dp else 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = EB.secondary)
+            Box(Modifier.weight(1f)) {
+                if (value.isEmpty()) Text(placeholder, color = EB.tertiary, style = bodyStyle(15))
+                BasicTextField(
+                    value, onValueChange,
+                    Modifier.fillMaxWidth().focusRequester(focusRequester).semantics { contentDescription = placeholder },
+                    singleLine = true, textStyle = bodyStyle(15).copy(color = Color.White), cursorBrush = SolidColor(EB.games),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    interactionSource = interactions,
+                )
+            }
+            if (value.isNotEmpty()) {
+                SearchClearButton {
+                    onValueChange("")
+                    startTyping()
+                }
+            }
+        }
+        if (focused) {
+            Text(
+                "Annuler",
+                Modifier.heightIn(min = 44.dp).pressable {
+                    if (value.isNotEmpty()) onValueChange("")
+                    focusManager.clearFocus()
+                }.wrapContentHeight(),
+                color = Color.White, style = bodyStyle(15, FontWeight.Medium), maxLines = 1,
             )
         }
+    }
+}
+
+/** The cross at the end of a filled search field: a small disc in the middle of a 36 dp touch area. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).pressable(onClick = onClick).semantics { contentDescription = "Effacer la recherche" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Close, null,
+            Modifier.size(18.dp).background(Color.White.copy(alpha = 0.16f), CircleShape).padding(4.dp),
+            tint = Color.White,
+        )
     }
 }
 
